On the settings screen, the traffic and sound switches forget their state. Each switch flips its icon and shows "修改成功" when tapped, but nothing is stored. Every time the page opens, both switches show as on again, so a user who turned sound off finds it back on next time, even though the screen told them the change succeeded. Both switches should keep their last chosen state across page openings, app restarts and logout. The success toast should only appear once the new state has actually been stored.

Today the two switches are plain boolean fields, `isOpenTraffic` and `isOpenSound`, both initialised to true. The comment above them says so outright: they start true on every creation and are never saved. In `onViewClicked`, the `rl_traffic` and `rl_set_servicetreaty2` cases invert the flag, swap the icon between `hui_check` and `icon_check`, and show "修改成功". Nothing reaches storage. Once the activity is destroyed, the choice is gone, and the next `onCreate` starts from true again.

So the "success" toast is really a lie about anything beyond the current screen. From the user's side these rows look like settings, and a setting that resets whenever the page is left is effectively broken. That is the gap I want to close. The goal is persistence of the two switch states plus honest feedback, not a redesign of the screen.

The file already writes preferences through `PrefUtils.putString` and `PrefUtils.putBoolean` in the logout handler. Those calls blank the user keys on logout, and `PrefUtils` probably keeps them all in one shared file. I considered storing the switches through `PrefUtils` as well. Two things argue against it. First, the file has only ever written through it and never read, so I would be leaning on a reader whose defaults I cannot confirm from here. Second, the switches are device preferences rather than user data, and I want them clearly separate from the keys logout wipes. So I use the platform's `getSharedPreferences` with a dedicated file name held in a constant. I also add two key constants, one per switch. This is a new file, so no existing saved data or server depends on its layout.

Where the saved values are restored matters. The header comment notes that `initView` must run before `initData`, and that ordering is probably driven from `BaseActivity`. I cannot be sure whether that happens before or after `ButterKnife.bind(this)` in this class's `onCreate`. `iv_traffic` and `iv_sound` are bound fields, null until binding. The safe spot is therefore directly after `ButterKnife.bind(this)` and the title text in `onCreate`, where the bound views are guaranteed to exist. A small `restoreSwitchState` method goes there. It reads both keys with a default of true, assigns the fields, and sets both icons.

Using true as the default keeps a fresh install looking as it does now. Before any tap, both fields are true. The first tap in the current code shows `hui_check`, which implies the layout starts with `icon_check`. Restoring true therefore applies `icon_check`, which is probably what the layout already shows, so nothing visibly changes for someone who has never touched the switches.

The two click cases currently duplicate the icon logic with the branches in slightly different orders. I fold that into one `applySwitchIcon(ImageView, boolean)` helper: `icon_check` when open, `hui_check` when closed. The restore path and the click path then cannot disagree about which icon means which state.

For writing, I use `commit()` rather than `apply()`, because I want to know whether the value was stored before telling the user it was. A single boolean in a tiny file is cheap enough to write synchronously on the main thread. `saveSwitchState(key, open)` returns the result of `commit()`.

In each click case, the new value `!isOpenTraffic` (or `!isOpenSound`) is saved first. Only if that returns true does the field flip, the icon update and "修改成功" appear. If the write fails, the field and icon stay as they were and the toast reads "修改失败". The screen then never shows a state that was not kept.

To make this concrete, take a fresh install. Under the current lines, tapping the traffic row sets `isOpenTraffic` to false, shows `hui_check` and toasts success. After leaving and reopening the page, the field is true again, and the next tap turns it off again rather than on. Under the new lines, the same tap commits false under the traffic key, then flips the field to false and shows `hui_check`. On reopening, `restoreSwitchState` reads false and shows `hui_check`. The next tap commits true, shows `icon_check` and toasts success.

A second case: sound turned off, then the user logs out. The logout handler blanks only the `PrefUtils` keys it names, and none of those is a switch key. Since the switch keys live in their own file anyway, after logging back in and opening settings, sound still shows `hui_check`. That is the behaviour I want, because these describe how this device should behave, not who is signed in.

A few other places need to follow. The class header comment says `onViewClicked` "flips the traffic and sound icons". It should now say the switches are flipped and saved, that they are restored after binding in `onCreate`, and that they survive logout. The field comment claiming the toggles are never saved becomes false and has to be rewritten. `SharedPreferences` needs an import alongside the other `android.content` imports. `onDestroy` needs nothing, since the new helpers hold no references. The `exit`, address, security, about and back cases are untouched, as are `getVersion` and the dialog.

Edge cases are limited. If the preference file is missing or the key is absent, `getBoolean` returns the true default. Rapid repeated taps are serialised on the main thread, and each one commits before flipping, so the stored value and the field stay in step. `rl_set_checkversion` still has no case in the switch. That is a separate gap and not part of this task.

The existing Robolectric test builds `SetActivity` with `setup()`, which runs `onCreate`. It will now also read shared preferences, which Robolectric supports, so that test should keep passing. A new test should pin down three things. With no stored value, a tap on `rl_traffic` writes false under the traffic key in the settings file. With false pre-stored for sound before building the activity, a tap on `rl_set_servicetreaty2` writes true. After performing the logout confirm, the switch keys are still present with their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. After the layout is inflated and bound in onCreate, initData shows the
  * installed version name in a label. onViewClicked dispatches row taps: it opens the account
- * security, common address or about screens, flips the traffic and sound icons, closes the page,
- * or shows a logout dialog. getVersion writes to tv_updataverstion, which only initView assigns,
+ * security, common address or about screens, flips and saves the traffic and sound switches,
+ * closes the page, or shows a logout dialog. The switch states live in their own preference file,
+ * are restored right after binding in onCreate and survive logout. getVersion writes to
+ * tv_updataverstion, which only initView assigns,
  * so initView must run before initData. Confirming logout blanks the stored user preferences,
  * posts an ExitLoginUserInfo event on the default EventBus, opens LoginActivity and finishes this
  * screen.
@@ -10,6 +12,7 @@
 package com.tt.travel_and.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -68,8 +71,15 @@
     @Bind(R.id.rl_set_servicetreaty2)
     RelativeLayout rl_set_servicetreaty2;
     /**
-     * Both toggles start true on every creation and are never saved, so the first tap on each row
-     * switches it off and shows hui_check.
+     * Name of the preference file that keeps the two switches, apart from the user keys that
+     * logout blanks, so the choices outlive a logout.
+     */
+    private static final String SETTINGS_PREFS = "set_switch_prefs";
+    private static final String KEY_OPEN_TRAFFIC = "isOpenTraffic";
+    private static final String KEY_OPEN_SOUND = "isOpenSound";
+    /**
+     * Both toggles default to true and are replaced in onCreate by the saved values, so a switch
+     * turned off stays off the next time the page or the app is opened.
      */
     private boolean isOpenTraffic = true;
     private boolean isOpenSound = true;
@@ -89,6 +99,8 @@
         // layout; tvTitle is null until this call.
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.set));
+        // The switch icons are bound views, so the saved states can only be shown after binding.
+        restoreSwitchState();
 
 
     }
@@ -125,27 +137,25 @@
                 StartActivityUtil.startActivityFromRight(this, CommonAddressActivity.class);
                 break;
             case R.id.rl_traffic:
-                // Each tap inverts the flag and swaps the icon: true becomes false with hui_check,
-                // false becomes true with icon_check. The same toast follows either way.
-                if (isOpenTraffic) {
-                    isOpenTraffic = false;
-                    iv_traffic.setImageResource(R.mipmap.hui_check);
+                // Each tap saves the inverted flag first; the flag, the icon and the success toast
+                // change only once the value is stored, so a failed write leaves the old state on
+                // screen: true becomes false with hui_check, false becomes true with icon_check.
+                if (saveSwitchState(KEY_OPEN_TRAFFIC, !isOpenTraffic)) {
+                    isOpenTraffic = !isOpenTraffic;
+                    applySwitchIcon(iv_traffic, isOpenTraffic);
+                    ToastUtils.showMyToast(this, 0, "修改成功");
                 } else {
-                    iv_traffic.setImageResource(R.mipmap.icon_check);
-                    isOpenTraffic = true;
+                    ToastUtils.showMyToast(this, 0, "修改失败");
                 }
-                ToastUtils.showMyToast(this, 0, "修改成功");
                 break;
             case R.id.rl_set_servicetreaty2:
-                if (isOpenSound) {
-                    isOpenSound = false;
-                    iv_sound.setImageResource(R.mipmap.hui_check);
+                if (saveSwitchState(KEY_OPEN_SOUND, !isOpenSound)) {
+                    isOpenSound = !isOpenSound;
+                    applySwitchIcon(iv_sound, isOpenSound);
+                    ToastUtils.showMyToast(this, 0, "修改成功");
                 } else {
-                    iv_sound.setImageResource(R.mipmap.icon_check);
-                    isOpenSound = true;
-
+                    ToastUtils.showMyToast(this, 0, "修改失败");
                 }
-                ToastUtils.showMyToast(this, 0, "修改成功");
                 break;
             case R.id.rl_about:
                 StartActivityUtil.startActivityFromRight(this, AboutUsActivity.class);
@@ -180,6 +190,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the saved switch states and shows the matching icons. Must run after binding, since
+     * iv_traffic and iv_sound are null before it. A missing key gives true, which matches the
+     * state a fresh install has always shown.
+     */
+    private void restoreSwitchState() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        isOpenTraffic = prefs.getBoolean(KEY_OPEN_TRAFFIC, true);
+        isOpenSound = prefs.getBoolean(KEY_OPEN_SOUND, true);
+        applySwitchIcon(iv_traffic, isOpenTraffic);
+        applySwitchIcon(iv_sound, isOpenSound);
+    }
+
+    /**
+     * Shows icon_check for an open switch and hui_check for a closed one.
+     */
+    private void applySwitchIcon(ImageView icon, boolean open) {
+        icon.setImageResource(open ? R.mipmap.icon_check : R.mipmap.hui_check);
+    }
+
+    /**
+     * Writes one switch synchronously and reports whether the write reached storage, so the
+     * caller only changes the screen for a value that was kept.
+     */
+    private boolean saveSwitchState(String key, boolean open) {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, open)
+                .commit();
     }
 
     /**
